Clicking the photo or video button that is already selected always clears the mode back to none. Some screens need one media type to stay chosen once the user has picked it. Hosts should be able to turn off this clearing, while existing screens keep today's behaviour.

In onClick, the photo branch switches to mode 1 when mode is 0 or 2. When mode is already 1, it falls to the `else if (mode ==1)` branch, which calls setMode(0, mIsOpenFilter) and tells the listener about status 0. The video branch mirrors this with mode 2. The clearing step is hard-wired, so a screen cannot keep the user on photo or video once one has been picked. It would have to undo the change in its listener by calling setMode again, and the buttons would repaint twice.

I want a boolean field, mAllowClearMode, that defaults to true, and a public setter next to setInterface. The two deselect branches become `mode ==1 && mAllowClearMode` and `mode ==2 && mAllowClearMode`. When clearing is off, a click on the selected button matches neither branch and does nothing: there is no repaint and no listener call. That is the honest result, because the state did not change. I keep the gate in onClick and not in setMode. The setMode documentation says it only stores state and repaints, and code may still need to call setMode(0, ...) on purpose, for example to reset the bar. The switching paths from 0 or the other mode are left alone, so a first pick and a switch between photo and video work as before. The filter toggle has nothing to do with this option.

For example, with mode 1 and the filter off, a click on filter_phone today gives mode 0 and a listener call with (0, false). With clearing turned off, mode stays 1 and the listener is not called. With the default of true, the result is (0, false) exactly as now, so existing users of the bar, which only construct it and call setInterface, see no difference. The onClick comment says a second click clears the selection, so it has to mention the new exception.

A test should pin down that with clearing off, a second click on the selected button records no call, and that a click on the other mode button still switches and reports the new mode. It should also check that the default still reports 0 on a second click.

@@ -32,6 +32,10 @@
     LinearLayout mVideoButton;
     LinearLayout mUploadedButton;
     FilterInterface mFilterInterface;
+    /**
+     * Whether clicking the selected mode button again clears the selection back to 0.
+     */
+    boolean mAllowClearMode = true;
 
 
     public FilterBottomBar(Context context) {
@@ -87,13 +91,13 @@
     public void onClick(View v) {
         if(v.getId() == R.id.filter_phone ){
             // Clicking photo while video is selected switches straight to photo; clicking it again
-            // clears the selection. For example, mode 2 becomes 1 after one click and 0 after a
-            // second.
+            // clears the selection unless clearing is turned off through setAllowClearMode. For
+            // example, mode 2 becomes 1 after one click and 0 after a second.
             if(mode == 0 || mode ==2 ){
                 setMode(1,mIsOpenFilter);
                 mFilterInterface.onStatusChange(1,mIsOpenFilter);
 
-            }else if (mode ==1){
+            }else if (mode ==1 && mAllowClearMode){
                 setMode(0,mIsOpenFilter);
                 mFilterInterface.onStatusChange(0,mIsOpenFilter);
             }
@@ -101,7 +105,7 @@
             if(mode == 0 || mode ==1 ){
                 setMode(2,mIsOpenFilter);
                 mFilterInterface.onStatusChange(2,mIsOpenFilter);
-            }else if (mode ==2){
+            }else if (mode ==2 && mAllowClearMode){
                 setMode(0,mIsOpenFilter);
                 mFilterInterface.onStatusChange(0,mIsOpenFilter);
             }
@@ -118,6 +122,14 @@
         this.mFilterInterface = inter;
     }
 
+    /**
+     * When false, clicking the already selected photo or video button keeps it selected instead
+     * of clearing the mode, and the listener is not called. Defaults to true.
+     */
+    public void setAllowClearMode(boolean allow){
+        this.mAllowClearMode = allow;
+    }
+
     public interface FilterInterface{
         void onStatusChange(int status ,boolean open);
     }
